When the state machine configuration lookup is given a flow type it has no configuration for, the error ends in an array's type and hash code instead of the flow types it accepts, and never says what was passed. A null flow type fails with no mention of flow types at all. Both rejections should name the accepted types and the offending value. Exception types should stay as they are.

The default branch of getConfigurationForFlow is meant to help whoever passes a bad flow type, but it concatenates StateMachineFlowType.values() straight into the message. Arrays do not override toString, so the promised list comes out as an array type name, an @ and a hash. The rejected value is not mentioned either. Null never gets that far: switch (flowType) dereferences it and throws a NullPointerException that says nothing about which flow types are allowed.

Wrapping the array in Arrays.toString would make it readable but still wrong. The default branch is reached precisely when a constant exists that the switch does not handle, and values() includes that constant, so the message would offer the rejected type as a valid choice. What the message needs is the set of types that have a configuration. I hold that in an EnumSet constant, SUPPORTED_FLOW_TYPES, which prints its elements in brackets. The cost is a second list that must match the switch labels, and a comment on the constant says so. Replacing the switch with a map from type to configuration would avoid the duplication, but it would rework the whole lookup just to repair an error text.

For null I add a guard ahead of the switch and keep throwing NullPointerException, since that is what a caller gets today; only the text improves. The default branch likewise keeps its plain RuntimeException. Both take their text from one private helper, describeRejectedFlowType, so the wording cannot diverge. Android's older API levels lack java.util.Objects, so I throw explicitly rather than lean on requireNonNull.

Take null as an example. At present the switch throws a NullPointerException with, at most, whatever text the runtime supplies. With the guard it is still a NullPointerException, but the message starts with "StateMachineFlowType must be one of the following: ", continues with the five supported types in brackets and ends with ", but was: null". Now suppose a constant called GiftCards were added to the enum without a case. Today the message stops at something like "StateMachineFlowType;@1b2c3d", with a hash that can vary between runs. Afterwards it lists the same five types, leaves GiftCards out of that list, and ends with ", but was: GiftCards", assuming the enum does not override toString.

AppModule binds IStateMachineConfigurationFactory to this class, and that binding is unaffected because the set is static and nothing new has to be injected. The comment above the default branch says null fails in the switch itself, which stops being true, so it has to be reworded. A test should pin the null case: the exception type, every supported name in the message, and the trailing null. It should also check that each member of the supported list yields a configuration, which catches a type listed there without a case. The default branch is harder to exercise, as it needs a constant without a case, and there is probably none at the moment.

@@ -10,8 +10,20 @@
 
 import com.google.inject.Inject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class StateMachineConfigurationFactory implements IStateMachineConfigurationFactory
 {
+    // The flow types that have a case in getConfigurationForFlow, used to describe a rejected
+    // flow type. Keep this in step with that switch.
+    private static final Set<StateMachineFlowType> SUPPORTED_FLOW_TYPES = EnumSet.of(
+            StateMachineFlowType.CinemaSelection,
+            StateMachineFlowType.FilmsFirst,
+            StateMachineFlowType.CinemasFirst,
+            StateMachineFlowType.FoodAndDrink,
+            StateMachineFlowType.FoodAndDrinkExistingBooking);
+
     private final FilmStateMachineConfiguration filmStateMachineConfiguration;
 
     private final CinemaStateMachineConfiguration cinemaStateMachineConfiguration;
@@ -32,6 +44,11 @@
     @Override
     public IStateMachineConfiguration getConfigurationForFlow(final StateMachineFlowType flowType)
     {
+        if (flowType == null)
+        {
+            throw new NullPointerException(describeRejectedFlowType(flowType));
+        }
+
         final IStateMachineConfiguration stateMachineConfiguration;
 
         switch (flowType)
@@ -56,13 +73,18 @@
                 stateMachineConfiguration = foodAndDrinkExistingBookingStateMachineConfiguration;
                 break;
 
-            // Reached for any flow type constant not listed above; a null flowType fails before
-            // this, with a NullPointerException from the switch itself.
+            // Reached for any flow type constant not listed above; a null flowType is rejected
+            // before the switch, with a NullPointerException.
             default:
-                throw new RuntimeException("StateMachineFlowType must be one of the following: " + StateMachineFlowType.values());
+                throw new RuntimeException(describeRejectedFlowType(flowType));
         }
 
         return stateMachineConfiguration;
+    }
+
+    private static String describeRejectedFlowType(final StateMachineFlowType flowType)
+    {
+        return "StateMachineFlowType must be one of the following: " + SUPPORTED_FLOW_TYPES + ", but was: " + flowType;
     }
 
     @Override
